A branch's SEO details lose their page title, meta description, meta tags, keywords and banner image whenever the object is passed through a parcel, for example in an Intent extra or saved instance state. Only the ids and the six string fields survive, so a screen that receives the object sees nulls where the JSON had values. All five fields should come back from a parcel with the same content and shape Gson gave them: strings, numbers, booleans, nested objects and arrays, with key order kept. Nothing else about the object should change.

The class is a Gson model that also implements Parcelable. Gson fills thirteen fields from JSON keys. The parcel path, through writeToParcel and the protected Parcel constructor, carries only eight of them. It writes the two Integer ids, each behind a presence byte, and then the six String fields with writeString. The five fields declared as Object (homepagetitle, metaDescription, metaTags, keywords, bannerImage) are never written. The constructor never assigns them either, so a rebuilt copy holds null in each. The header comment says this openly, but it is a real gap. These fields are exactly what a branch page needs to render its title and banner, and the object is probably handed between screens through a parcel.

These fields are probably typed as Object because the server sends different shapes for them, often null, sometimes a string, possibly a nested object. The Javadoc on homepagetitle lists what Gson produces for an Object-typed field: String for a string, Double for a number, a map for an object, and null for null or a missing key. Gson also gives Boolean for true or false and a list for an array. Whatever the parcel path does has to cover that whole family and rebuild it faithfully.

The shortest route is dest.writeValue and in.readValue. Parcel knows all of these types. I am not taking it, for two reasons. First, Gson's map for a JSON object keeps insertion order, but readValue rebuilds a map as a HashMap, so key order would be scrambled after one round trip. Second, readValue needs a class loader and carries Parcel's own generic value framing for every nested entry. I would rather have a small, explicit layout I can reason about, because the constructor must mirror writeToParcel read for read.

Another route would be to serialize each value to a JSON string with Gson and write that string. It would reuse writeString, but it changes types. An Integer put in through setHomepagetitle would come back as a Double, and every parcel write would need a Gson instance just to carry five small values. The file only uses Gson's annotations today, and I see no reason to pull the serializer into the parcel path.

So I am writing a tagged encoding. Each Object-typed value is written as an int tag followed by its contents. The tags cover null, String, Double, Integer, Long, Boolean, map and list. Integer and Long do not come from Gson here, but they are the obvious things a caller would pass to a setter, and giving them their own tags keeps their boxed type intact. A map writes its size and then, for each entry, the key and the value through the same method, recursively. A list writes its size and then each element the same way. Reading mirrors this. Maps come back as LinkedHashMap so order is kept, lists as ArrayList, and numbers keep the boxed type they were written with. Booleans travel as one byte, matching the style the ids already use.

For anything outside that family, such as a custom object set through a setter, I fall back to dest.writeValue under its own tag and read it back with readValue using the class's own loader. Today such a value is simply dropped, because nothing is written. Throwing my own exception for it would make writeToParcel fail in cases where Parcel could have carried the value. With the fallback, a Parcelable or Serializable value still travels. A type Parcel cannot marshal makes writeValue throw, which is the platform's normal behaviour for an unparcelable extra. Gson never produces such values for these fields, so parsed objects never reach that branch.

I give the tags names as private static final int constants at the top of the class, so the writer's if-chain and the reader's switch share one vocabulary. Because they are compile-time constants, they work as case labels. An unknown tag on the read side means the parcel is out of step or damaged. For that case I throw BadParcelableException with the tag in the message. That is the platform's own exception for this situation, and it is better than silently returning null and letting every later read drift. It needs an import from android.os, which the file already uses. The collections need imports from java.util.

The five Object fields go at the end of the parcel, after aboutUs, in declaration order. The ids and strings keep their positions, and the constructor's reading of them is untouched. The Javadoc on the constructor warns that any mismatch shifts every later value. Appending the new reads after the existing six and the new writes after the existing six keeps the two sides visibly parallel. A parcel is not stored data here, only a transport within one running app, so extending its layout is safe.

Now an example. Take JSON where Homepagetitle is "Main Campus", MetaTags is an object with keys "og:title" then "og:type" holding strings, Keywords is 3, and the other two Object keys are absent. After Gson, homepagetitle is the String "Main Campus", metaTags is an ordered map of two String entries, and keywords is the Double 3.0. Under the present lines, a copy made through CREATOR.createFromParcel has null in all five Object fields. Under the new lines, the parcel after aboutUs holds: tag VALUE_STRING and "Main Campus"; tag VALUE_NULL for metaDescription; tag VALUE_MAP, size 2, then four tagged strings in order; tag VALUE_DOUBLE and 3.0; and tag VALUE_NULL for bannerImage. Reading gives back "Main Campus", null, a LinkedHashMap with "og:title" before "og:type", Double 3.0 and null.

A second example covers nesting. If BannerImage is an array of two objects, each with a "url" string, Gson gives a list of two maps. The writer emits VALUE_LIST with size 2, then for each element VALUE_MAP with size 1, the tagged key "url" and the tagged string value. The reader rebuilds an ArrayList of two one-entry LinkedHashMaps. Today the same field comes back as null.

Edge cases. An empty map or list writes a size of 0 and reads back as an empty collection, not null, so empty and absent stay distinct. A JSON null nested inside an array becomes VALUE_NULL, and a list with a null element is kept as such. Map keys go through the same tagged path, so a non-String key set through a setter also survives. A map whose entry count changes while being written could leave size and entries out of step. These objects are plain models filled once, so I am not guarding against concurrent mutation.

Several comments become false and must be corrected. The file header says the five Object fields are not written and come back null. The constructor Javadoc says it reads six strings and stops. The Object field Javadoc should say that the same shapes go through the parcel. The describeContents note says no file descriptors are written. That stays true for everything the tagged layout writes, but I should qualify it for the writeValue fallback. The class Javadoc about Gson and the missing no-argument constructor stays correct, because Gson never touches the parcel path.

For callers, parcelling a parsed object now preserves five fields it used to drop. Nothing that reads the ids or the strings sees any difference. The getters and setters keep their signatures and behaviour. A caller that put some value into an Object field that Parcel cannot marshal now gets an exception from writeToParcel where it used to lose that value silently. Only values from setters can do that, never Gson output.

A test should round-trip an instance through a Parcel, writing it, resetting the data position to 0 and calling createFromParcel. It should check that each of the five Object fields equals the original, including a nested map whose key order is compared by iteration and a nested list containing a null. It should check that a Double stays a Double and an Integer set via the setter stays an Integer. It should confirm that the ids, including a null id, and all six strings still come back exactly as before. A hand-built parcel with a bad tag in the first Object position should make createFromParcel throw BadParcelableException.

@@ -2,17 +2,24 @@
  * Holds one branch's page and location details parsed by Gson from JSON, and lets the object cross
  * Android component boundaries as a Parcelable. Gson fills the fields by their serialized keys.
  * The parcel path runs through writeToParcel and the Parcel constructor, which must read the
- * values in exactly the order writeToParcel wrote them. Only the two Integer ids and the six
- * String fields go through a parcel; the five Object-typed fields are not written, so a copy
- * rebuilt from a parcel holds null in them.
+ * values in exactly the order writeToParcel wrote them. The two Integer ids and the six String
+ * fields go first; the five Object-typed fields follow, each written as a tag and its contents so
+ * that strings, numbers, booleans, nested objects and arrays come back with the same shape and
+ * key order Gson gave them.
  */
 package com.dalbenia.k12admissions.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-argument constructor, so Gson cannot use the Parcel constructor and instead
@@ -20,6 +27,17 @@
  */
 public class BranchSEODetails implements Parcelable {
 
+    // Tags written before each Object-typed value so the reader knows which layout follows.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_DOUBLE = 2;
+    private static final int VALUE_INTEGER = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_BOOLEAN = 5;
+    private static final int VALUE_MAP = 6;
+    private static final int VALUE_LIST = 7;
+    private static final int VALUE_OTHER = 8;
+
     @SerializedName("BranchSEODetailID")
     @Expose
     private Integer branchSEODetailID;
@@ -29,6 +47,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a string gives
      * String, a number gives Double, an object gives a map, and null or a missing key leaves null.
+     * The same shapes, along with booleans and lists, are what the parcel path writes and reads
+     * back for all five Object-typed fields.
      */
     @SerializedName("Homepagetitle")
     @Expose
@@ -66,7 +86,8 @@
 
     /**
      * Reads in writeToParcel's order: a flag byte and an optional int for each id, then six
-     * strings. Adding or swapping a read without the matching write shifts every later value.
+     * strings, then the five Object-typed values, each as a tag and its contents. Adding or
+     * swapping a read without the matching write shifts every later value.
      */
     protected BranchSEODetails(Parcel in) {
         // A zero byte marks a null id with no int after it; any other byte means an int follows.
@@ -86,6 +107,54 @@
         googleMapURL = in.readString();
         webURL = in.readString();
         aboutUs = in.readString();
+        homepagetitle = readJsonValue(in);
+        metaDescription = readJsonValue(in);
+        metaTags = readJsonValue(in);
+        keywords = readJsonValue(in);
+        bannerImage = readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Maps come back as LinkedHashMap so key order is
+     * kept, lists as ArrayList, and numbers keep the boxed type they were written with.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readJsonValue(in);
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_OTHER:
+                return in.readValue(BranchSEODetails.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown value tag " + tag);
+        }
     }
 
     /**
@@ -209,7 +278,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns 0 because the ids, strings and tagged values written here carry no file
+     * descriptors; a value passed on to the writeValue fallback is expected not to hold one either.
      */
     @Override
     public int describeContents() {
@@ -241,5 +311,57 @@
         dest.writeString(googleMapURL);
         dest.writeString(webURL);
         dest.writeString(aboutUs);
+        // The Object-typed fields follow in declaration order, each as a tag and its contents.
+        writeJsonValue(dest, homepagetitle);
+        writeJsonValue(dest, metaDescription);
+        writeJsonValue(dest, metaTags);
+        writeJsonValue(dest, keywords);
+        writeJsonValue(dest, bannerImage);
+    }
+
+    /**
+     * Writes one Object-typed value as a tag followed by its contents. Gson only produces null,
+     * String, Double, Boolean, maps and lists for an Object field, and each of those gets its own
+     * layout; map entries and list items are written through this same method. Anything else,
+     * such as a value put in through a setter, is handed to Parcel.writeValue, which throws if it
+     * cannot marshal the type.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte(((Boolean) value) ? (byte) 1 : (byte) 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            dest.writeInt(VALUE_OTHER);
+            dest.writeValue(value);
+        }
     }
 }
